The Không Vũ armor stops holding the player up all at once. While `tick_type_armor` is positive the player hovers at full height with the full speed adjustment. On the tick it reaches zero all of that is gone, so the player drops to the floor, or straight into the fluid they were crossing, with no warning. The effect should wear off gradually over about the last two seconds: the hover and its bob sink smoothly to the surface, and the speed adjustment fades with them. With more time left, everything should behave as it does today, and the fading hover must not pull players up from further below a surface than it does now.

The hover today has only two states. The guard on `tick_type_armor` returns when the value is zero or less, and for any positive value the rest of the hook works at full strength. Nothing after that guard looks at how much of the armor's time is left, so the last tick is treated exactly like the thousandth from the end.

What that means for the player follows from the target line. The target is the floor top plus `HOVER_HEIGHT`, 0.26, plus a bob between 0 and 0.15. With one tick left the player is still placed 0.26 to 0.41 blocks above the surface. One tick later the guard returns, nothing holds them up, and ordinary falling takes over. On stone that is a small thud. Over a fluid, which also counts as a surface for this hover, it is the moment the player goes in, and nothing beforehand hints at it.

The information needed for a gentler ending is already at hand, because the guard reads the remaining ticks and then throws the number away. I keep it in a local, `remainingTicks`, and turn it into a strength between 0 and 1. At `WIND_DOWN_TICKS`, 40, or more, the strength is 1.0. Below that it is the remaining ticks divided by 40. At the usual twenty ticks per second that is two seconds, and it is also close to the bob's cycle of about 42 ticks, so the sinking reads as a longer movement underneath the familiar one.

Take a floor top of 64.0 at a moment when the bob is at its lowest, with 10 ticks left. The present lines give a target of 64.26. The new ones multiply 0.26 by 0.25 and give 64.065. With 20 ticks left and the bob at its peak, the present target is 64.41 and the new one is 64.205. On the very last tick the strength is 0.025, so the feet are at most about 0.01 above the surface, and there is practically no drop left when the guard finally returns.

I scale the hover height and the bob together rather than the height alone. If only the height shrank, the player would still swing by up to 0.15 blocks at the end, and depending on the phase the final drop could be most of that. Scaling both guarantees that the last tick ends near the surface whatever the sine happens to be doing. I multiply the two terms separately and keep the order of the additions, so at strength 1.0 the target is the same sum as before.

A straight line is enough here. The strength loses 0.025 per tick, which moves the full height of 0.41 by roughly 0.01 blocks, and the bob itself already moves at about that pace. An eased curve would need more explaining and would hardly be noticed. The other route would be to leave the height alone and start a slow descent after the timer has run out, but that needs extra state to remember that the armor was just active, and it would keep an effect alive past the point where the guard says it is over.

The part that needs care is the hover zone. The present condition accepts a player within 0.35 of the target in either direction, or anywhere between floor and target. With the full target, the lower end of that first clause lies between 0.09 below the floor top and 0.06 above it. If the target sinks towards the floor and the condition stays as it is, that lower end sinks too, to almost 0.35 below the surface.

That would be a visible side effect. Take the 64.0 surface again, with no bob, 10 ticks left, and a player who is not rising and whose feet are at 63.75. Against the full target of 64.26 the distance is 0.51 and the player is below the floor top, so today they are left alone. Against the lowered target of 64.065 the distance is 0.315, and the unchanged condition would lift them onto the surface. Somebody swimming just under the water would be plucked out of it during the final second, which is the opposite of an effect wearing off.

So I separate the two ends. The lower end is worked out from the full-strength target as `lowestCatchY`, the smaller of the floor top and the full target minus 0.35. For the example that is 63.91, and 63.75 stays outside as it does now. The upper end still follows the actual target plus 0.35, so a player is not dragged down over a longer distance than today. At full strength these two bounds describe the same zone as the old pair of clauses, and they leave no gap between floor and target when the target is low.

The value 0.35 now appears in both bounds, so it gets a name, `HOVER_REACH`. The inner check on vertical velocity still decides whether the position is snapped, so a rising player is not pulled back during the wind-down either. The earlier step that catches a fast fall compares against the target, so it now lands the player on the lowered height without needing anything of its own.

The speed adjustment deserves the same treatment. With a ratio of 1.4 the present code multiplies horizontal velocity by 1.06 per tick below the cap, and with a ratio of 0.6 it multiplies by 0.9. Both disappear at the same instant as the hover. I multiply the deviation from 1.0 by the strength, so with 20 ticks left those factors become 1.03 and 0.95. The cap itself stays where it is, since the boost simply gets weaker beneath it. The factors are computed as before at full strength.

The fall-damage hook stays on the plain yes-or-no condition. Damage is either cancelled or not, and weakening it in the last two seconds would punish a player for a jump begun while protected. The comments that state fixed heights and factors do need qualifying, because they would otherwise be wrong for the last 40 ticks. The strength calculation goes into a small private static method marked `@Unique`, so the mixin cannot clash with a member of the target class.

Two things about the timer rest on other code. I take it that `tick_type_armor` counts down by one per tick from a value well above 40; if something keeps rewriting a small number while the armor is worn, the hover would sit low permanently, and that still has to be checked. If the timer is refreshed during the wind-down, the target returns to full height in one go, a rise of at most 0.41, which is about the lift a standing player probably gets when the armor first takes effect.

A test should pin the strength at 41, 40, 20 and 1 ticks, expecting 1.0, 1.0, 0.5 and 0.025. With a floor at 64.0 and a fixed bob phase it should check the target at full strength and at 10 ticks, and confirm that feet at 63.75 are left alone in both cases. A player walking with a ratio of 1.4 should gain 1.06 per tick at 40 ticks and 1.03 at 20. A rising player should keep their position and upward velocity throughout.

@@ -3,7 +3,10 @@
  * persistent tag "type_armor" is "4_khong_vu" and "tick_type_armor" is positive. Each server tick,
  * the tick hook scans a thin slab under the feet for the highest top surface. It snaps the player
  * to a hover height above that surface, marks them grounded and scales their horizontal motion by
- * their movement-speed ratio. A second hook uses the same tag check to cancel fall damage.
+ * their movement-speed ratio. Over the last ticks of the timer the hover winds down: its height, its
+ * bob and the speed scaling shrink together, so the player is set down on the surface instead of
+ * being dropped onto it. A second hook uses the same tag check to cancel fall damage, which stays
+ * fully cancelled until the timer is spent.
  */
 package net.mcreator.waifuofgod.mixins;
 
@@ -20,6 +23,7 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -29,15 +33,26 @@
 public abstract class ServerKhongVuGiapMixin {
 
 	/**
-	 * Gap in blocks between the floor top and the player's feet; the bob is added on top of this.
+	 * Gap in blocks between the floor top and the player's feet at full strength; the bob is added
+	 * on top of this, and both shrink together during the wind-down.
 	 */
 	private static final double HOVER_HEIGHT = 0.26;
+	/**
+	 * Distance in blocks from the hover target within which the player is still held by the hover.
+	 */
+	private static final double HOVER_REACH = 0.35;
 	private static final double EPSILON = 0.01;
 	/**
-	 * The bob adds 0 to 0.15 blocks; at 0.15 radians per tick one cycle lasts about 42 ticks.
+	 * At full strength the bob adds 0 to 0.15 blocks; at 0.15 radians per tick one cycle lasts
+	 * about 42 ticks.
 	 */
 	private static final double BOBBING_AMPLITUDE = 0.15;
 	private static final double BOBBING_SPEED = 0.15;
+	/**
+	 * The hover starts to wind down once fewer than this many armor ticks are left; 40 ticks are
+	 * two seconds.
+	 */
+	private static final int WIND_DOWN_TICKS = 40;
 
 	@Inject(method = "tick", at = @At("TAIL"))
 	public void onTickKhongVu(CallbackInfo ci) {
@@ -49,7 +64,8 @@
 		// its timer is spent, or while flying, gliding or riding.
 		if (!"4_khong_vu".equals(persistentData.m_128461_("type_armor")))
 			return;
-		if (persistentData.m_128451_("tick_type_armor") <= 0)
+		int remainingTicks = persistentData.m_128451_("tick_type_armor");
+		if (remainingTicks <= 0)
 			return;
 		if (player.m_150110_().f_35935_ || player.m_21255_() || player.m_20159_())
 			return;
@@ -107,7 +123,18 @@
 			// sin ranges from -1 to 1, so (sin + 1) / 2 ranges from 0 to 1, and the offset ranges
 			// from 0 to 0.15.
 			double bobbingOffset = ((Math.sin(player.f_19797_ * BOBBING_SPEED) + 1.0) / 2.0) * BOBBING_AMPLITUDE;
-			double targetY = highestFloorY + HOVER_HEIGHT + bobbingOffset;
+			double fullTargetY = highestFloorY + HOVER_HEIGHT + bobbingOffset;
+
+			// Height and bob shrink by the same factor, so the last tick ends close to the surface
+			// in any phase of the bob. Example: floor 64.0, no bob and 10 ticks left give a target
+			// of 64.065 instead of 64.26.
+			double hoverStrength = khongVuHoverStrength(remainingTicks);
+			double targetY = highestFloorY + HOVER_HEIGHT * hoverStrength + bobbingOffset * hoverStrength;
+
+			// The lower edge of the hover zone is taken from the full-strength target. If it sank
+			// along with the target, a player swimming just below the surface would be pulled up
+			// onto it during the wind-down.
+			double lowestCatchY = Math.min(highestFloorY, fullTargetY - HOVER_REACH);
 
 			// Catches a fall that would pass the target this tick: at y 65.0, target 64.8 and vy
 			// -0.3, the next y is 64.7, which is at most 64.81, so the player is placed on the
@@ -119,9 +146,10 @@
 				currentY = targetY;
 			}
 
-			// Hover zone is within 0.35 of the target, or anywhere between the floor and the
-			// target; a rising player is not snapped, so jumps still leave the surface.
-			if (Math.abs(currentY - targetY) <= 0.35 || (currentY < targetY && currentY >= highestFloorY)) {
+			// Hover zone runs from the lower edge above up to 0.35 over the current target, which
+			// always includes the space between the floor and the target; a rising player is not
+			// snapped, so jumps still leave the surface.
+			if (currentY >= lowestCatchY && currentY - targetY <= HOVER_REACH) {
 				if (player.m_20184_().f_82480_ <= 0.0) {
 					player.m_6034_(player.m_20185_(), targetY, player.m_20189_());
 					player.m_20334_(player.m_20184_().f_82479_, 0.0, player.m_20184_().f_82481_);
@@ -148,21 +176,34 @@
 					if (horizontalSpeedSq > 0.0001) {
 						double maxSpeedSq = (baseWalkSpeed * speedRatio) * (baseWalkSpeed * speedRatio);
 
-						// With ratio 1.4 the horizontal velocity is multiplied by 1.06 each tick
-						// until its square reaches (0.35 × 1.4)² = 0.49².
+						// At full strength and ratio 1.4 the horizontal velocity is multiplied by
+						// 1.06 each tick until its square reaches (0.35 × 1.4)² = 0.49². At half
+						// strength the factor is 1.03, with the same cap.
 						if (speedRatio > 1.0 && horizontalSpeedSq < maxSpeedSq) {
-							double boost = 1.0 + (speedRatio - 1.0) * 0.15;
+							double boost = 1.0 + (speedRatio - 1.0) * 0.15 * hoverStrength;
 							player.m_20334_(dx * boost, player.m_20184_().f_82480_, dz * boost);
 						} else if (speedRatio < 1.0) {
-							// With ratio 0.6 the penalty is 1 - 0.4 × 0.25 = 0.9 per tick, with no
-							// lower bound on speed.
-							double penalty = 1.0 - (1.0 - speedRatio) * 0.25;
+							// At full strength and ratio 0.6 the penalty is 1 - 0.4 × 0.25 = 0.9 per
+							// tick, with no lower bound on speed. At half strength it is 0.95.
+							double penalty = 1.0 - (1.0 - speedRatio) * 0.25 * hoverStrength;
 							player.m_20334_(dx * penalty, player.m_20184_().f_82480_, dz * penalty);
 						}
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Share of the full hover that applies with the given number of armor ticks left. It is 1.0 at
+	 * WIND_DOWN_TICKS or more and falls in a straight line below that: 20 ticks give 0.5 and the
+	 * last tick gives 0.025. Callers pass a positive count.
+	 */
+	@Unique
+	private static double khongVuHoverStrength(int remainingTicks) {
+		if (remainingTicks >= WIND_DOWN_TICKS)
+			return 1.0;
+		return (double) remainingTicks / WIND_DOWN_TICKS;
 	}
 
 	/**
